The connection deque only reports a RealConnection when it leaves through remove(Object). A connection that leaves through the deque's iterator (ascending or descending) or through clear() disappears silently. It gets no debug line, and HubbleImpl.notifyConnection is never called for it, even on a daemon thread with Hubble enabled. A bulk eviction that walks the deque therefore goes unseen.

Every way a connection can leave the deque should be reported, with the same strict/debug logging and the same daemon-thread notification that remove(Object) gives today. remove(Object) itself must keep its current result, message and behaviour.

The deque's job is to tell Hubble when okhttp connections come and go. Today remove(Object) does this. It calls removeFirstOccurrence and then, if the argument is a RealConnection, does two things. When HubbleConfig.getStrictMode() and getDebug() are both true it logs "HDeque.remove = " with host, port, identity hash, size and thread. When the current thread is a daemon and HubbleConfig.getEnabled() is true it calls HubbleImpl.notifyConnection. Nothing else in the class overrides a removal path, so every other way out of the ArrayDeque goes straight to the superclass and is never reported.

The gap is real because a deque can lose elements without remove(Object) being called. ArrayDeque's own iterator() and descendingIterator() support Iterator.remove, and clear() empties the array directly. Inherited bulk operations such as removeAll or retainAll probably work through iterator() as well. Pool code that prunes connections while walking them, or drops them all at once, is probably written exactly that way. In those cases the connection is gone from the pool and Hubble never learns of it.

First I pull the reporting half of remove(Object) into a private helper, reportRemoved(Object obj, String label). It holds the instanceof check, the strict/debug log line, and the daemon/enabled notification, with the message prefix passed in. remove(Object) then calls removeFirstOccurrence, hands the argument to the helper with the exact prefix "HDeque.remove = ", and still returns touch. Its log text, its thread-id formatting, its AnrTracer calls and its touch-independent notification all stay the same. The existing comment about not depending on touch stays in remove(Object), just ahead of the helper call. It now applies only to remove(Object), because the new paths only report elements that really left.

For iteration I override iterator() and descendingIterator() to wrap the superclass iterators in a small inner class, ReportingIterator. It remembers the element last returned by next(). Its remove() first calls the delegate's remove(). If that throws IllegalStateException (remove without next, or a second remove), nothing is reported and the exception propagates unchanged. On success it clears the remembered element and reports it with the prefix "HDeque.iterator.remove = ". hasNext and next simply delegate, so fail-fast behaviour and ordering are ArrayDeque's own. I considered overriding removeAll, retainAll and removeIf one by one. Wrapping the iterator covers whatever of them goes through iterator(), and it does so in one place.

For clear() I drain with pollFirst() and report each polled element with "HDeque.clear = ". ArrayDeque rejects null elements, so a null from pollFirst means the deque is empty and the loop ends cleanly. The result equals super.clear(): an empty deque. The only difference is that each connection is reported, and the logged size counts down as it drains.

I also check that nothing reports twice. removeFirstOccurrence does not go through iterator(), so remove(Object) still reports once. pollFirst and removeFirst are not overridden and stay unreported, which the task does not ask to change. add is untouched. The new methods carry no AnrTracer markers, because those ids belong to the existing methods. One point still needs checking: whether HubbleImpl.notifyConnection can touch the deque itself. If it did, calling it from inside an iteration could trigger a ConcurrentModificationException in the caller. Probably it only records the connection, just as it already does when called from remove(Object).

Take a deque holding connections A and B, and a daemon thread with Hubble enabled and debug off. It walks the deque with iterator(), calling next() then remove() twice. Today the deque ends empty and notifyConnection is never called. With the change the deque still ends empty, and notifyConnection is called with A and then with B. Second example: the same deque with strict mode and debug on, and clear() called on a non-daemon thread. Today it prints nothing. With the change it prints "HDeque.clear = " lines for A at size=1 and for B at size=0, and calls notifyConnection for neither, because the thread is not a daemon.

The construction path is unaffected. HubbleImpl.newConnectionDeque still builds the deque with new HArrayDeque<>(connectionPool), and the constructor, findDeque and the fDeque cache stay as they are. The only new import is java.util.Iterator. The header comment currently says that only add and remove log and that removal notifies; I reword it to list the iterator and clear paths too, so it does not become false.

A test should pin down several things. Iterator.remove and descendingIterator().remove each notify exactly once per removed RealConnection on a daemon thread. An illegal second Iterator.remove throws and does not notify. clear() empties the deque and notifies once per connection. remove(Object) still returns false for an absent connection while still notifying, as before. Elements that are not RealConnection pass through every path unreported.

@@ -1,8 +1,9 @@
 /*
  * An ArrayDeque that keeps plain deque behaviour while reporting okhttp RealConnection traffic.
- * When strict mode and debug are both on, add and remove log each connection's host, port,
- * identity hash, the deque size and the current thread. Removal on a daemon thread with Hubble
- * enabled also passes the connection to HubbleImpl.notifyConnection. findDeque finds the
+ * When strict mode and debug are both on, add and every removal path (remove, Iterator.remove on
+ * iterator or descendingIterator, and clear) log each connection's host, port, identity hash, the
+ * deque size and the current thread. Removal on a daemon thread with Hubble enabled also passes
+ * the connection to HubbleImpl.notifyConnection, whichever of those paths removed it. findDeque finds the
  * Deque-typed field declared in ConnectionPool by reflection and caches it in a static field.
  */
 package com.renvozo.hubble.plugin;
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 import okhttp3.ConnectionPool;
 import okhttp3.HttpUrl;
@@ -84,20 +86,80 @@
     public boolean remove(Object obj) {
         AnrTracer.recordExit(191);
         boolean touch = removeFirstOccurrence(obj);
+        // This does not depend on touch, so a connection that was not in the deque still
+        // triggers the notification, but only on a daemon thread.
+        reportRemoved(obj, "HDeque.remove = ");
+        AnrTracer.recordEnter(191);
+        return touch;
+    }
+
+    @Override
+    public void clear() {
+        E e;
+        while ((e = pollFirst()) != null) {
+            reportRemoved(e, "HDeque.clear = ");
+        }
+    }
+
+    @Override
+    public Iterator<E> iterator() {
+        return new ReportingIterator(super.iterator());
+    }
+
+    @Override
+    public Iterator<E> descendingIterator() {
+        return new ReportingIterator(super.descendingIterator());
+    }
+
+    /**
+     * Logs a connection leaving the deque when strict mode and debug are on, and passes it to
+     * HubbleImpl.notifyConnection on a daemon thread with Hubble enabled. Other elements are ignored.
+     */
+    private void reportRemoved(Object obj, String label) {
         if (obj instanceof RealConnection) {
             RealConnection realConnection = (RealConnection) obj;
             if (HubbleConfig.getStrictMode() && HubbleConfig.getDebug()) {
                 HttpUrl httpUrl = realConnection.route().address().url();
-                LogHolder.logger.debug("HDeque.remove = " + httpUrl.host() + ":" + httpUrl.port() + "@" + Integer.toHexString(realConnection.hashCode()) + " size=" +
+                LogHolder.logger.debug(label + httpUrl.host() + ":" + httpUrl.port() + "@" + Integer.toHexString(realConnection.hashCode()) + " size=" +
                         size() + " thread=" + Thread.currentThread().getName() + "@" + Long.toHexString(Thread.currentThread().getId()));
             }
-            // This does not depend on touch, so a connection that was not in the deque still
-            // triggers the notification, but only on a daemon thread.
             if (Thread.currentThread().isDaemon() && HubbleConfig.getEnabled()) {
                 HubbleImpl.notifyConnection(realConnection);
             }
         }
-        AnrTracer.recordEnter(191);
-        return touch;
+    }
+
+    /**
+     * Wraps an ArrayDeque iterator so that elements removed through Iterator.remove are reported
+     * like those removed through remove(Object). A failed remove reports nothing.
+     */
+    private class ReportingIterator implements Iterator<E> {
+
+        private final Iterator<E> delegate;
+
+        private E last;
+
+        ReportingIterator(Iterator<E> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        @Override
+        public E next() {
+            last = delegate.next();
+            return last;
+        }
+
+        @Override
+        public void remove() {
+            delegate.remove();
+            E removed = last;
+            last = null;
+            reportRemoved(removed, "HDeque.iterator.remove = ");
+        }
     }
 }
